Pricing a plan for an age that has no row of its own in the rate table costs more record lookups than the answer needs. An age below the stored range still triggers a search for the highest age, and an age missing inside the range is looked up twice. Make these cases cheaper, since quoting repeats them, with every premium and failure result unchanged.

The lookup in premium first tries the exact key, which is one read when the age is stored. On a miss it runs the whole clamping sequence unless a scan fails: equalGreat on age "00" for the lowest stored age, equalLess on "99" for the highest, then a final equal on whatever age came out of the comparison. That is four positioned lookups for every miss where both scans succeed, although the first scan alone often settles the question. Each lookup probably goes to the rate file or its index, so these calls should outweigh the string work around them.

Take a table holding ages 20 to 50 with 35 absent. For age "12" the present code misses, finds "20", goes on to find "50", and only then compares and reads "20". The "50" plays no part in the result. For age "35" it finds both limits, changes nothing because 35 lies between them, and repeats the very equal that has just failed. With the new order, "12" is compared with the lowest age straight away and read at "20", which makes three lookups. "35" stops after the highest age is known, also three, and found stays false as it does now. Age "55" still needs four and still lands on 50, while a stored age such as "30" still needs one.

I considered dropping the final equal as well, since the scans already leave the record on a limit row. That is unsafe: if the key has no rows at all, equalGreat can probably stop on a row of some other key, and its rate would then be used. The confirming read on this key is what turns that case into a failure, so I keep it for both limits. Searching from the requested age instead of "00" is no better, because the next higher row does not tell me whether the age is below the range or in a gap, and a gap must keep failing.

Skipping equalLess for low ages loses no check. If the lowest row belongs to this key, a scan down from "99" has at least that row to find; if it belongs elsewhere, the confirming equal fails and found remains false. An age that compares equal to a limit yet missed the exact lookup also stays unfound, as today. Since the clamped age is now read directly, age no longer needs reassigning, and minage and maxage can live where they are set. The shared start of the key is built once, which is a small saving next to the lookups.

A test should pin the result for a stored age, one below the range, one above it, one in a gap and a key without rows, all against the present behaviour. Counting calls on a stand-in record would fix the gain: one for a stored age, three for a low age or a gap, four for a high age. The order matters too, so the low case should show that equalLess is never called.

@@ -224,28 +224,30 @@
 		String sex,
 		String sumAssured) {
 
-		String minage = "00", maxage = "00";
 		boolean found = false;
 
 		// The key is code + payTerm + sex + age, so callers must pass each part at the width the
 		// rate file uses, such as a two-digit age.
-		if (file.equal(code() + payTerm + sex + age))
+		String key = code() + payTerm + sex;
+		if (file.equal(key + age))
 			found = true;
-		else if (file.equalGreat(code() + payTerm + sex + "00")) {
+		else if (file.equalGreat(key + "00")) {
 			// ถ้าไม่พบอายุในตาราง ให้ใช้อายุต่ำสุดหรือสูงสุดในตารางแทน
-			minage = file.get("insuredAge");
+			String minage = file.get("insuredAge");
 			// equalGreat on age "00" found the lowest stored age; equalLess on "99" finds the
 			// highest. If the table held ages 20 to 50, age 12 would be priced as 20 and age 55 as
-			// 50.
-			if (file.equalLess(code() + payTerm + sex + "99")) {
-				maxage = file.get("insuredAge");
-				if (M.cmps(age, minage) < 0)
-					age = minage;
-				else if (M.cmps(age, maxage) > 0)
-					age = maxage;
-				// Repositions the record on the clamped age. If either scan fails, found stays
-				// false and the error branch runs.
-				found = file.equal(code() + payTerm + sex + age);
+			// 50. The highest age is only looked up when the lowest does not settle the matter.
+			if (M.cmps(age, minage) < 0)
+				// A scan may stop on a row of another key, so the clamped age is read again with
+				// this key. If that read or a scan fails, found stays false and the error branch
+				// runs.
+				found = file.equal(key + minage);
+			else if (file.equalLess(key + "99")) {
+				String maxage = file.get("insuredAge");
+				// An age missing between the two limits has already failed the exact lookup, so it
+				// is not tried again.
+				if (M.cmps(age, maxage) > 0)
+					found = file.equal(key + maxage);
 			}
 		}
 		if (found) {
